The sea-shipment section in a stock row opens and closes on tap, but the open state belongs to the recycled view and not to the stock entry. After scrolling, entries nobody touched can appear open, and an entry the user opened can come back closed. Each entry should keep its own state while the list scrolls, with the arrow always matching it, and untouched rows should start as the row layout defines. Screens should also be able to open or close every section at once by calling `setAllExpanded(expanded: Boolean)` on the adapter.

The click listener on `DetailListLayout` decides what to do by reading `holder.recyclerLayout!!.visibility`. If the section is `View.VISIBLE` it becomes `View.GONE` and the down arrow is loaded, and otherwise the opposite happens. Nothing outside that listener records the result, and the comment above it says so: the expanded state lives in the view, and a recycled holder keeps whatever visibility its previous row left.

That is the cause of the problem. A `RecyclerView` reuses a small number of holders for many entries, so a property of the view is a property of whichever entry happens to occupy it. The bind does replace the nested layout manager and `ItemStoreRecordDetailAdapter`, so the shipment texts are right for the new row. The visibility and the arrow are the only parts of this section that are carried over from the old one.

Take a list whose row layout starts with the section hidden. The user taps row 0, so its `recyclerLayout` becomes `View.VISIBLE` and `img_more_up` is loaded. The user scrolls until that holder is bound to row 12. Under the present lines the bind leaves both alone, so row 12 appears open with an up arrow although nobody tapped it. When row 0 is later bound to a different holder whose section is `View.GONE`, it appears closed.

The state therefore has to live in the adapter, and each bind has to apply it to the view. The first question is what to key it by. The row index is the obvious candidate, but the adapter keeps the `List` it was constructed with, and the calling screen probably appends to or reorders that same list when it loads more data. An index would then point at a different entry. The bean itself is a better key, because it moves with its data.

I want identity and not equality for that key. Two stock entries can plausibly carry the same values, and I have not checked how the bean class defines `equals`. An `IdentityHashMap` avoids the question, and it also stays correct if a bean's fields are changed after it was used as a key. The cost is that if a screen replaces its beans with freshly parsed ones, the new entries start in the default state, which is reasonable for a reload. The map also holds on to toggled beans that have left the list, but only for as long as the adapter lives and only for rows someone tapped.

The next question is what an untouched row should look like. I do not want to hard-code "closed", because the starting visibility is set in the row layout and a constant here could silently disagree with it. `MyViewHolder` already looks up `recyclerLayout` when it is created, and at that moment the view has just been inflated, so its visibility is still the one from the layout. Reading it there into `expandedInLayout` gives a reliable default. It has to be read in the constructor, since any later read could pick up a state that a bind or a tap has applied.

Opening or closing everything needs a second level. One option is to loop over `mList` and store a value for each bean, but entries added to the list afterwards would miss the setting. I prefer one nullable `defaultExpanded` that `setAllExpanded` assigns, with the individual toggles cleared in the same call. The state of a row is then its own toggle if there is one, otherwise `defaultExpanded`, otherwise `expandedInLayout`. The nullable type matters, because null means that no screen has asked for anything, and in that case the layout still decides.

`setAllExpanded` finishes with `notifyDataSetChanged()`, because every attached row may change and each of them has to be bound again. It must not be called while the `RecyclerView` is computing its layout, as with any such notification, but a button handler is a safe place. Screens that never call it are not affected by it.

With the same example under the new lines, tapping row 0 stores true for its bean. When the holder is bound to row 12, that bean has no entry in `toggledRows`, `defaultExpanded` is null and `expandedInLayout` is false, so the section is set to `View.GONE` and `img_more_down` is loaded. When row 0 is bound again, in whichever holder, the lookup returns true and it is shown open with `img_more_up`. If a screen calls `setAllExpanded(true)` and the user then taps row 3, only row 3 stores false and closes, while row 12 remains open through `defaultExpanded`.

The bind and the tap should share the code that shows a state, so that visibility and arrow cannot drift apart. I put both assignments into `showExpanded` and keep Glide for the arrow. Mixing in a direct `setImageResource` would be risky, because a Glide request still pending for the same `ImageView` could finish afterwards and overwrite it. Two requests through Glide for one view are safe, since the later one replaces the earlier one. The listener computes the new value from `isExpanded` and not from the view, stores it and shows it, so a tap does not need a full rebind.

One visible consequence is that the arrow is now loaded on every bind, including for rows that were never tapped. If the row layout declares an arrow that contradicts its own starting visibility, the arrow now follows the visibility. That agrees with the existing meaning of the two images, down for collapsed and up for expanded. A starting visibility of `View.INVISIBLE` counts as collapsed, as it does in the present check, and the bind turns it into `View.GONE`. If the same bean instance appears twice in the list, both rows share one state, which I accept.

The comments have to follow. The header describes the tap as showing or hiding the list and swapping the arrow, and it should now say that the state is kept per entry and that `setAllExpanded` exists. The comment above the listener describes exactly the carry-over that goes away, so it has to be replaced. The constructor, `setOnItemClickLitener` and the row tap keep their signatures and behaviour, so existing screens need no change.

A test should bind one holder to a first bean, click `DetailListLayout`, bind the same holder to a second bean and check that the section is back in its layout state. Binding the first bean to a fresh holder should then show it open. Two further cases are worth pinning down: `setAllExpanded(false)` overrides an earlier individual tap, and a bean added to the list after `setAllExpanded(true)` is bound open. Checking the arrow is harder because Glide loads it asynchronously, so I would check that on a device.

@@ -4,7 +4,9 @@
  * number, the grade, the storage position, the volume, the weight per metre and the unit. It then
  * splits seaShipment on commas and hands the pieces to an ItemStoreRecordDetailAdapter inside the
  * row. Tapping detail_list_layout shows or hides that nested list and uses Glide to swap the arrow
- * image. Row taps go to an optional listener, which must be set before binding.
+ * image. The expanded state is kept per stock entry and applied on every bind, so it survives
+ * scrolling; setAllExpanded opens or closes all rows at once. Row taps go to an optional listener,
+ * which must be set before binding.
  */
 package com.talvanix.supersend.adapter
 
@@ -24,10 +26,22 @@
 import com.talvanix.supersend.bean.MineStoreRecordDetailBean
 import com.talvanix.supersend.viewcustom.recycleview.NoScrollLinearLayoutManager
 
+import java.util.IdentityHashMap
+
 class StoreRecordDetailAdapter(c: Context, list: List<MineStoreRecordDetailBean.ResultBean.StockMoreListBean>) : RecyclerView.Adapter<StoreRecordDetailAdapter.MyViewHolder>() {
     private val context: Context = c
     private val mList: List<MineStoreRecordDetailBean.ResultBean.StockMoreListBean> = list
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    /**
+     * Expanded state of the rows that were toggled by a tap. The key is the identity of the stock
+     * entry, so the state follows the entry and not the recycled view or the row index.
+     */
+    private val toggledRows = IdentityHashMap<MineStoreRecordDetailBean.ResultBean.StockMoreListBean, Boolean>()
+    /**
+     * State of all rows without an entry in toggledRows, as set by setAllExpanded. It is null
+     * until the first call; the row layout decides in that case.
+     */
+    private var defaultExpanded: Boolean? = null
     /**
      * Replaced on every bind; each row's nested adapter keeps the list it was given at its own
      * bind time.
@@ -36,6 +50,17 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Opens or closes the sea-shipment list of every row, including entries that are added to the
+     * list later. Rows toggled by a tap before this call follow it too; a tap after it changes
+     * only the tapped row.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        toggledRows.clear()
+        defaultExpanded = expanded
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -82,21 +107,34 @@
         // the previous row's shipment texts.
         holder.recyclerView!!.layoutManager = NoScrollLinearLayoutManager(context)
         holder.recyclerView!!.adapter = ItemStoreRecordDetailAdapter(context, textList)
-        // The toggle reads the current visibility instead of a stored flag, so the expanded state
-        // lives in the view, and a recycled holder keeps whatever visibility its previous row
-        // left.
+        // The entry's own state is applied on every bind, so a recycled holder never keeps the
+        // visibility or the arrow of its previous row.
+        showExpanded(holder, isExpanded(holder, bean))
         holder.DetailListLayout!!.setOnClickListener {
-            if (holder.recyclerLayout!!.visibility == View.VISIBLE) {
-                holder.recyclerLayout!!.visibility = View.GONE
-                // The down arrow marks the collapsed state and the up arrow the expanded one.
-                Glide.with(context).load(R.drawable.img_more_down).into(holder.ivDirection!!)
-            } else {
-                holder.recyclerLayout!!.visibility = View.VISIBLE
-                Glide.with(context).load(R.drawable.img_more_up).into(holder.ivDirection!!)
-            }
+            val expanded = !isExpanded(holder, bean)
+            toggledRows[bean] = expanded
+            showExpanded(holder, expanded)
         }
         if (mOnItemClickLitener != null && holder.clickLayout != null) {
             holder.clickLayout!!.setOnClickListener { mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition) }
+        }
+    }
+
+    /**
+     * A tap on the row wins over setAllExpanded, which wins over the state in the row layout.
+     */
+    private fun isExpanded(holder: MyViewHolder, bean: MineStoreRecordDetailBean.ResultBean.StockMoreListBean): Boolean {
+        return toggledRows[bean] ?: defaultExpanded ?: holder.expandedInLayout
+    }
+
+    private fun showExpanded(holder: MyViewHolder, expanded: Boolean) {
+        // The down arrow marks the collapsed state and the up arrow the expanded one.
+        if (expanded) {
+            holder.recyclerLayout!!.visibility = View.VISIBLE
+            Glide.with(context).load(R.drawable.img_more_up).into(holder.ivDirection!!)
+        } else {
+            holder.recyclerLayout!!.visibility = View.GONE
+            Glide.with(context).load(R.drawable.img_more_down).into(holder.ivDirection!!)
         }
     }
 
@@ -120,6 +158,11 @@
         var clickLayout: RelativeLayout? = view.findViewById(R.id.rl_click_layout)
         var DetailListLayout: LinearLayout? = view.findViewById(R.id.detail_list_layout)
         var recyclerLayout: LinearLayout? = view.findViewById(R.id.recyclerLayout)
+        /**
+         * Whether the row layout itself starts expanded. Read here, right after inflation, before
+         * any bind or tap changes the visibility.
+         */
+        val expandedInLayout: Boolean = recyclerLayout?.visibility == View.VISIBLE
         var recyclerView: RecyclerView? = view.findViewById(R.id.recycler_view)
     }
 }
